The debug action item cell can show action items that don't belong to its current model. If the cell is first filled from a model with an "ais" value and then from one without, the title and subtitle change but the earlier action items stay on screen and can still be tapped. A model without "ais" should show no action item area at all, even on first display, and the area should return when a later model has the value. A debug cell that shows stale data is misleading.

setUpDataModel writes the title and subtitle on every call, but it touches viewAis only inside model.getAisValue("ais")?.let. When that call returns null, the block is skipped and viewAis keeps whatever state it had. The comment above the call even describes this as leaving the container untouched. That is harmless for a freshly inflated view, but wrong for a view that has already been filled once. The method receives its view as a parameter and binds it again each time, so nothing in it assumes a first call. The cells probably sit in a recycling list, where one cell serves many models in turn.

Take two models bound to the same view: A has the subtitle "first" and an "ais" value, and B has the subtitle "second" and no "ais". Under the present lines, binding A passes its value to CLBaseActionItemView.dealWithAis with viewAis. Binding B then changes the subtitle to "second" and does nothing to viewAis, so A's items appear under B's text. Under the new lines, binding B sets viewAis to View.GONE, so only B's title and subtitle remain. If A is bound again, viewAis becomes View.VISIBLE and dealWithAis receives A's value, just as it does today.

I choose to change the visibility rather than remove the children of viewAis. What dealWithAis does with existing children is outside this cell: it may reuse them, or it may expect something that the layout put there. Emptying the container from here could break that, whereas hiding it leaves the contents exactly as dealWithAis last left them. A view that is GONE also receives no touches, so the stale items can no longer be tapped. I prefer GONE to INVISIBLE because INVISIBLE would keep a blank gap as tall as the previous model's items.

The order in the non-null case matters. The container has to be made visible again, otherwise one model without "ais" would hide the area for every later model. I do this before calling dealWithAis, so that if that function sets the visibility of the container itself, its decision still stands. Calling it first and forcing VISIBLE afterwards could override such a decision. The two outcomes read best as a small private function that takes the binding, the model and the cell manager, and setUpDataModel calls it after the text views are filled. The header comment should mention the hidden state too, since it summarises what the cell does with "ais".

One visible difference goes beyond reuse: a cell whose very first model has no "ais" now hides viewAis as well, so any space that the layout reserves for it disappears. That fits a model with nothing to show there. A value that is present but empty still goes to dealWithAis as before, because only null counts as missing. Whether dealWithAis clears old items for an empty value still has to be checked there. CLCloudPageDebugActionItemConfig creates the cell with only a context, and that keeps working because the constructor and the overridden signatures do not change.

A test should bind one view three times: with "ais", without it, and with it again. It should expect viewAis to be GONE after the second bind, and after the third it should expect the container to be visible with the third model's items, provided that dealWithAis does not hide it itself. A separate case should bind a fresh view to a model without "ais" and expect GONE straight away. Both cases should also check the title and subtitle, so that hiding the container is shown not to disturb the text.

@@ -1,8 +1,9 @@
 /*
  * Debug cell that inflates the cs_cloud_page_debug_ais layout, fills its title and subtitle from
  * the model with styled text and named colors, and passes the model's "ais" value to
- * CLBaseActionItemView.dealWithAis along with the viewAis container. No binding is kept; each
- * method binds again from the view it receives.
+ * CLBaseActionItemView.dealWithAis along with the viewAis container. The container is hidden
+ * while the current model has no "ais" value, so a reused cell never shows the action items of
+ * an earlier model. No binding is kept; each method binds again from the view it receives.
  */
 package com.calvotro.clover_cloud.cloudpage.cells
 
@@ -45,14 +46,29 @@
                 text = model.getStyledSubTitle(cellManager.resourceProvider)
                 setTextColorByName(cellManager.resourceProvider,this,"subtitle")
             }
-            // When the model has no "ais" value, the action-item container is left untouched.
-            model.getAisValue("ais")?.let {
-                CLBaseActionItemView.dealWithAis(this@CLCloudPageDebugActionItemCell,binding.viewAis,cellManager,it)
-            }
+            bindDebugActionItems(this,model,cellManager)
         }
     }
 
     override fun setUpConfig(config: CLCloudPageDebugActionItemConfig, view: View?, cellManager: CSCloudPageCellManager) {
         CsCloudPageDebugAisBinding.bind(view!!)
     }
+
+    // The same view can be filled from one model after another, so both outcomes set the
+    // visibility of the container.
+    private fun bindDebugActionItems(
+        binding: CsCloudPageDebugAisBinding,
+        model: CSCellModel,
+        cellManager: CSCloudPageCellManager
+    ) {
+        val ais = model.getAisValue("ais")
+        if (ais == null) {
+            // The children stay in place; how they are reused is up to dealWithAis.
+            binding.viewAis.visibility = View.GONE
+            return
+        }
+        // Shown before the call, so that any visibility dealWithAis sets itself still wins.
+        binding.viewAis.visibility = View.VISIBLE
+        CLBaseActionItemView.dealWithAis(this,binding.viewAis,cellManager,ais)
+    }
 }
